DataSetChooserView can tell an owner which entry is chosen only when the owner asks. Nothing tells the owner that the user has scrolled to a different entry, so anything that depends on the choice, such as a second list, needs its own scroll listener and its own rules for when the list is at rest.

Let an owner be told the new entry once the list comes to rest on a different one. Each change should be reported once, and entries selected through setDataSet should not be reported back. Owners that do not ask for this should see no difference.

The view exposes its result through dataChose, a getter that looks up dataSet at the index from getCenterPosition and falls back to selectedData. That is a pull interface: the value is right when somebody reads it, but nothing says when it is worth reading again. The only scroll listener the view registers on its list overrides onScrolled and has no onScrollStateChanged, so the moment the list comes to rest passes unused.

This matters most where one list depends on another. I know that LocationChooserView holds a provinceChooser and a cityChooser and fills both through setDataSet, so the city list probably has to be refilled after the province changes. How it detects that today still has to be checked, but the route the header comment offers is a listener attached through rvDataSet. Each owner taking that route must work out for itself what counts as settled and whether the entry really changed.

The view is the right place for that knowledge, because it owns the snap helper, the list and the definition of the chosen row. I add a nullable function property, onDataChosen, which receives the new entry as a non-null String. A Kotlin function type is enough for a single event with a single argument. It defaults to null, so owners that never set it get no call, and dataChose keeps its getter as it is.

The existing onScrolled callback is a tempting hook, but it is the wrong one. It fires continuously while rows move, so a flick across many entries would report every entry that passes the centre. An owner that rebuilds a second list on each report would do that work again and again for entries the user never meant to pick. The useful event is the list becoming idle, so I override onScrollStateChanged in the same listener object.

Becoming idle is not quite the same as being finished. When a drag ends between two rows, the list goes idle once, and LinearSnapHelper reacts to that same event by starting a short scroll that centres a row. Whether my listener runs before or after the helper's depends on the order in which RecyclerView calls its listeners, and I do not want to rely on that. I therefore post the check and look at rv.scrollState inside the posted block. If the snap has started, the state is no longer idle, the check does nothing, and the idle event after the snap does the reporting.

The report also needs a baseline to compare against, because a list can come to rest on the entry it started from. I keep that in reportedData. setDataSet copies selectedData into it, and reportChoice overwrites it with each entry it reports. Reusing selectedData would save a field, but selectedData is also the target of the posted scroll and the fallback in dataChose, so overwriting it after a scroll would change its meaning in both places.

A simple example is setDataSet(listOf("A", "B", "C")) with no chosenData. selectedData becomes "A". If the user then scrolls until "C" rests in the centre, the present code makes dataChose return "C" but calls nobody. With the new code reportedData starts as "A", the settled check finds "C", stores it and calls onDataChosen with "C". If the user drags a little and the list falls back to "C", chosen equals reportedData and no second call is made.

The harder case is a swap that overlaps a scroll. setDataSet replaces dataSet at once, while scrollToPosition is only posted, so for a short time the rows on screen can still reflect the old offset while lookups already use the new list. Suppose the list was "10", "11", "12" with index 2 in the centre, a check is already queued, and the owner calls setDataSet with "20", "21", "22". The queued check would read index 2 of the new list, find "22", and report an entry that nobody picked, although the owner had just selected "20".

Comparing with reportedData does not help there, since "22" really differs from "20". That is why I also keep scrolledSinceDataSet. It becomes true on any state other than idle, and setDataSet sets it back to false. In the example the queued check sees false and returns, so "22" is never reported, and the selection of "20" stands as the baseline.

One reset is not enough, because scrollToPosition itself stops a running scroll. Stopping it can raise an idle event, and the snap helper may answer that event by asking for a scroll of its own, which would set the flag again before the new position is laid out. Clearing the flag a second time, right after scrollToPosition in the posted block, covers those events as well as a drag that began between the swap and the jump. The next real drag raises a fresh state change and sets the flag again.

I considered setting the flag only for SCROLL_STATE_DRAGGING, which would tie reports strictly to a finger on the list. That would miss scrolls that go straight to settling, for example ones requested by an accessibility service. It would also miss an owner calling a smooth scroll through rvDataSet, and there the entry changes just as truly. Accepting every state other than idle keeps the rule simple: if the list moved after the last setDataSet and stopped elsewhere, the owner hears about it.

The comparison is by value, not by position. If a list holds the same string twice, moving between those two rows is not reported, which matches dataChose, since that only ever exposes the string. With an empty list and no chosenData, dataChose is null and reportChoice returns before calling anything, so the listener needs no null handling. If chosenData is not in the list, it is still the baseline, and the first scroll that rests on a real row reports that row.

Re-entrancy and late registration follow from the order of statements in reportChoice. reportedData is stored before onDataChosen is invoked, so a listener that calls setDataSet on this same view has its new baseline kept rather than overwritten on return. The baseline also advances while onDataChosen is null, so a listener set after some scrolling is not called for a choice made earlier. Such an owner can read dataChose once when it registers.

Tests should run against a laid-out list. They should pin one call with the new entry after a scroll to another row, no call when the list returns to the same entry, and no call from setDataSet alone, with or without chosenData. The swap case deserves its own test: end a scroll, call setDataSet before the posted check runs, and expect silence until the user scrolls again. A drag released between two rows should give one call, carrying the entry the snap finally centres.

@@ -3,7 +3,8 @@
  * label. The chosen value is whichever row covers the vertical centre of the list, falling back to
  * selectedData. setDataSet swaps the list, redraws it and scrolls to the chosen entry on the next
  * frame. A scroll listener scales each visible row, and tints it, by a Gaussian of its distance
- * from the centre. Owners read dataChose and can attach their own listeners through rvDataSet.
+ * from the centre. Owners read dataChose, set onDataChosen to hear when the list comes to rest on
+ * another entry, and can attach their own listeners through rvDataSet.
  */
 package com.dorveria.handshake.feature.profilecollector.view.customview
 
@@ -44,6 +45,20 @@
      */
     private var selectedData: String? = null
 
+    /**
+     * The entry the owner already knows about: the one setDataSet selected, or the one reportChoice
+     * handled last. It advances even while onDataChosen is null, so a listener that is set late is
+     * not called for an earlier scroll.
+     */
+    private var reportedData: String? = null
+
+    /**
+     * True once the list has started to move after the last setDataSet. While it is false, the rows
+     * on screen may still reflect the previous list or the previous scroll offset, so the row on
+     * the centre does not stand for a choice.
+     */
+    private var scrolledSinceDataSet = false
+
     // 根据当前滚动位置计算出“视觉中心”下的 position
     private fun getCenterPosition(): Int {
         // 默认使用 selectedData 的 index
@@ -85,6 +100,17 @@
     val dataChose: String?
         get() = dataSet.getOrNull(getCenterPosition()) ?: selectedData
 
+    /**
+     * Called with the new dataChose when a scroll has come to rest on a different entry. Entries
+     * that merely pass the centre are not reported, and neither is an entry selected through
+     * setDataSet, since the owner made that choice itself.
+     *
+     * Entries are compared by value: moving between two rows with the same text is no change.
+     * Example: after setDataSet(listOf("A", "B", "C")), a fling that ends on "C" gives one call
+     * with "C", and a short drag that falls back to "C" gives none.
+     */
+    var onDataChosen: ((String) -> Unit)? = null
+
     val tvUnit: TextView?
         get() = unitView
 
@@ -98,6 +124,11 @@
         // A null chosenData selects the first entry; an empty list leaves selectedData null.
         this.selectedData = chosenData ?: dataSet.getOrNull(0)
 
+        // The owner made this choice, so it becomes the baseline and is not reported back. A check
+        // that is still queued from an earlier scroll finds the flag cleared and does nothing.
+        reportedData = selectedData
+        scrolledSinceDataSet = false
+
         recyclerView?.apply {
             adapter?.notifyDataSetChanged()
 
@@ -105,6 +136,10 @@
             // point, against whatever list is current then.
             post {
                 scrollToPosition(this@DataSetChooserView.dataSet.indexOf(selectedData))
+
+                // scrollToPosition stops a running scroll, and the state changes this raises can
+                // set the flag again before the new position is laid out.
+                scrolledSinceDataSet = false
             }
         }
     }
@@ -155,8 +190,26 @@
         // getCenterPosition reports.
         LinearSnapHelper().attachToRecyclerView(recyclerView)
 
-        // Gaussian Scale + “渐变色” 的 OnScrollListener
+        // Gaussian Scale + “渐变色” + 选中通知 的 OnScrollListener
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledSinceDataSet = true
+                    return
+                }
+
+                // A drag that ends between two rows goes idle once before the snap helper centres
+                // a row. By the time the posted block runs, that scroll has started, so the state
+                // check leaves the report to the idle event that follows it.
+                post {
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportChoice()
+                    }
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
 
@@ -186,6 +239,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Passes dataChose to onDataChosen if the list has moved since the last setDataSet and now
+     * rests on another entry. reportedData is stored before the call, so a listener may call
+     * setDataSet on this view and the baseline set there is kept.
+     */
+    private fun reportChoice() {
+        if (!scrolledSinceDataSet) return
+
+        val chosen = dataChose ?: return
+        if (chosen == reportedData) return
+
+        reportedData = chosen
+        onDataChosen?.invoke(chosen)
     }
 
     // 根据某个 child 的中心 Y 计算 scale
